Saving the Hermes screen accepts values that cannot mean what the user typed. A daily text limit that is empty, or too large to be read, is quietly stored as 0, which stands for unlimited, so a cap disappears without a word. Text relay can also be saved with device access on and no phone number, although only texts from that number are relayed. Such a save should be refused: nothing stored, the screen kept open, and the faulty field marked with a reason. The screen should state both rules, and a stored negative limit should appear as 0.

The weak spot is the first statement of saveSettings. It trims the text of limitField, calls toIntOrNull and falls back to 0 when that gives null. The field's own hint says 0 is unlimited, so the fallback is not a neutral value: it is the most permissive setting the field can express. Every input that cannot be read ends up there, and the user is told nothing about it.

Two inputs can realistically reach that fallback. One is an empty field, which is easy to leave behind after clearing the old number. The other is a run of digits beyond the range of Int. The field uses TYPE_CLASS_NUMBER, so letters are unlikely, but a long number is perfectly typeable. Somebody who enters a huge figure plainly wants a high cap, and somebody who clears the field may not have decided anything yet. Neither has asked for the limit to go away.

The phone number has a similar gap. The hint above the limit says that only texts from the user's number are relayed, yet nothing in the save path looks at whether there is a number. With access and relay both on and the field empty, the form saves a combination that cannot do what the switch promises. Since it is the same moment and the same form, I want both fields checked together before the store is touched.

I considered a length filter on the limit field, so that an oversized number could not be typed at all. It would drop digits silently, leaving a different number from the one intended, and it would do nothing for the empty field. Falling back to the previously stored limit is another option, but then the screen would close having ignored what was typed. Refusing the save and saying why is the only choice that never replaces the user's value with another one.

So the reading of the limit moves into a helper that returns an Int or null and sets the field's error at the same time. An empty field asks for a number or 0, a string of digits that does not fit names the largest accepted value, and anything else asks for digits only. A valid value sets the error to null, which also clears a mark left over from an earlier attempt.

Some values make this concrete. With "9999999999" in the field, the present line gets null from toIntOrNull and carries on with 0; the new code returns null, marks the field with the 2147483647 maximum and leaves before the store update. With " 12 " both versions trim and arrive at 12. A typed "0" is still 0 and still means unlimited, because that is an explicit choice.

Negative numbers need a decision as well. Today "-1" would parse and pass straight through as -1, if it ever got into the field. I treat it as invalid, since it is not a count of texts. That raises the question of a negative value already in the store, which would fill the field and then block every save. Showing it as 0 avoids that, and it probably matches how such a value is treated elsewhere, as no limit. The next successful save then stores 0 in its place.

For the phone number I only demand that there is at least one digit, and only while access and relay are both on. Number formats differ between countries, so a stricter pattern would reject numbers that work. Tying the rule to both switches matters too: somebody who is turning access off should not be held up by a missing number, and a relay switch left on while access is off does no harm to the form. An input such as "+" counts as missing, because it contains no digit.

Both helpers run before the decision, rather than stopping at the first failure. If the limit is empty and the number is missing, both fields are marked in one go and the user does not discover the second problem after fixing the first. Focus goes to the limit when it is at fault and otherwise to the number, which brings up the error text for that field. A short toast covers the case where the user is looking at the Save button and not at the fields.

The early return sits ahead of the try block, so a refused form neither updates the store nor reaches the code that follows it. The typed values stay in their views because the screen is not closed. The handling of SettingsSaveError is left alone: that is a failure of the store, whereas this is a problem in the form, and the two deserve different messages.

The rules should also be readable before anyone trips over them. The limit's placeholder disappears as soon as the field has content, which is nearly always, since it is filled from the config. One hint under the limit and one under the phone number state what a save expects. The comment at the top of the file needs to say that the form is checked first, and the comment explaining the old fallback goes, because it would no longer be true. The activity is started with a plain intent from the settings screens, and that is unaffected.

Tests should pin down the boundary at 2147483647, which saves, and 2147483648, which does not, along with the empty field, a padded number and an explicit 0. For the number, the useful cases are access and relay on with an empty field, the same with "+", and the same empty field with either switch off. Each refusal should leave the stored config as it was and keep the screen open. One more case should correct a marked field, save again and see that the mark is gone and the value stored.

@@ -4,8 +4,9 @@
  * battery and screen receiver and, unless a workspace host manages the connection, collects
  * `app.hermes.state` into renderTasks through pollJob; onPause undoes all of this. An approval
  * travels from renderTasks to showApproval's dialog and then to answerApproval, which enqueues an
- * answer only if that approval is still current. saveSettings copies the form back into the store
- * and then syncs the device API server.
+ * answer only if that approval is still current. saveSettings first checks the text limit and, when
+ * texts are to be relayed, the phone number. A form that fails stays open with the field marked;
+ * otherwise it is copied back into the store and the device API server is synced.
  */
 package dev.dalsavik.hermes
 
@@ -216,12 +217,17 @@
         page.content.addView(screenBuilder.hint("Only texts from your number are relayed. $name replies by SMS."))
         page.content.addView(screenBuilder.section("Text limit"))
         limitField = screenBuilder.input(
-            InputType.TYPE_CLASS_NUMBER, "Texts per day · 0 for unlimited", config.device.dailyTextLimit.toString()
+            // A stored limit below 0 means unlimited too. It is shown as 0, because saveSettings
+            // would refuse a negative number.
+            InputType.TYPE_CLASS_NUMBER, "Texts per day · 0 for unlimited",
+            config.device.dailyTextLimit.coerceAtLeast(0).toString()
         ).also { page.content.addView(it) }
+        page.content.addView(screenBuilder.hint("Enter 0 for unlimited texts. The limit cannot be left empty."))
         page.content.addView(screenBuilder.section("Your number"))
         phoneField = screenBuilder.input(
             InputType.TYPE_CLASS_PHONE, "Phone number", config.device.phoneNumber
         ).also { page.content.addView(it) }
+        page.content.addView(screenBuilder.hint("Needed while device access and text relay are both on."))
         page.content.addView(screenBuilder.section("Additional device controls"))
         speakSwitch = screenBuilder.toggle("Speak announcements", config.device.speakAnnouncements, null).also { page.content.addView(it) }
         showMessagesSwitch = screenBuilder.toggle("Show messages on screen", config.device.showMessages, null).also { page.content.addView(it) }
@@ -370,9 +376,17 @@
     }
 
     private fun saveSettings() {
-        // A limit that is blank or not a number becomes 0, which the limit field describes as
-        // unlimited. For example, " 12 " saves as 12 and "abc" as 0.
-        val limit = limitField?.text?.toString()?.trim()?.toIntOrNull() ?: 0
+        // Both fields are checked before anything is stored, so one attempt marks every problem.
+        val limit = readTextLimit()
+        val numberReady = checkPhoneNumber()
+        if (limit == null || !numberReady) {
+            // Focus shows the error text of the first field at fault. The screen stays open with
+            // the typed values.
+            val faulty = if (limit == null) limitField else phoneField
+            faulty?.requestFocus()
+            toast("Not saved. Check the marked field.")
+            return
+        }
         try {
             // Device fields start from the stored config, so a setting not shown on this screen
             // (such as the device token) keeps its current value.
@@ -402,6 +416,37 @@
         } catch (e: SettingsSaveError) {
             toast(e.message ?: "")
         }
+    }
+
+    /**
+     * Reads the daily text limit from the form. Returns null and marks the field when it holds no
+     * whole number from 0 up to the largest Int. For example, " 12 " gives 12 and "0" gives 0,
+     * while "" and "9999999999" give null. A valid value clears an earlier mark.
+     */
+    private fun readTextLimit(): Int? {
+        val typed = limitField?.text?.toString()?.trim().orEmpty()
+        val limit = typed.toIntOrNull()?.takeIf { it >= 0 }
+        limitField?.error = when {
+            limit != null -> null
+            typed.isEmpty() -> "Enter a number, or 0 for unlimited"
+            // Only digits, yet not readable as an Int, means the number is out of range.
+            typed.all(Char::isDigit) -> "Enter ${Int.MAX_VALUE} or less"
+            else -> "Use digits only"
+        }
+        return limit
+    }
+
+    /**
+     * Returns whether the phone number field fits the switches, and marks it when it does not. A
+     * number is required only while device access and text relay are both on. Formats vary, so one
+     * digit is enough to count as a number.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val relaying = accessSwitch.isChecked && relaySwitch?.isChecked == true
+        val typed = phoneField?.text?.toString().orEmpty()
+        val ready = !relaying || typed.any(Char::isDigit)
+        phoneField?.error = if (ready) null else "Enter your number to relay your texts"
+        return ready
     }
 
     fun renderTasks(state: HermesRunState) {
